A navigation level can only be torn down as a whole. Once a screen has been added to a ScreenGroup it stays until the entire level goes, so closing one screen means either keeping it alive or destroying its neighbours too. Add a `remove` method that takes one screen out of a group. The screen should first get whichever of its pause, stop and destroy calls the level has not yet sent, and none after that. A screen must be able to ask for this from inside a lifecycle call without disturbing the others. Existing lifecycle calls keep their order and meaning.

The group offers one way in and no way out. `add` hands the screen the owner's stage and transition handler and appends it to `screens`, and from then on every lifecycle method walks that whole list. NavigationController tears a level down with `hide`, `destroy` and `dispose`, which here become `pause`, `stop` and `destroy` on every screen. That is right for a level that is going away, but there is no equivalent for a single screen that should go while its neighbours carry on.

Dropping the screen from the list is not enough by itself. A screen that has been created, started and resumed would simply vanish from the group, and the later teardown of the level would no longer reach it, so it would never hear `pause`, `stop` or `destroy`. Sending all three unconditionally is wrong as well: on a level that is already hidden, the screen would be paused twice. So the group has to know which teardown calls are still due, and today it records nothing about what it has sent.

I keep that as three booleans on the group, set by the forward calls and cleared by their counterparts. The odd name mapping matters here: `create` sends `create`, the group's `resume` sends `start`, and the group's `pause` sends `resume`. The undoing side is `hide` for `pause`, `destroy` for `stop` and `dispose` for `destroy`. I name the flags after the state of the screen, not after the group method, so `resumed` is set in `pause()` and cleared in `hide()`. That looks backwards at first glance but follows the existing mapping. `show` sends `viewLoaded`, which has no opposite among these calls, so it needs no flag.

I considered a record per screen instead. It would be more precise for a screen added after its level has already been started, because `add` sends no lifecycle calls. But the present teardown draws no such distinction either: `hide` pauses everything in the list, however late it arrived. Treating a departing screen as being at the level's stage gives it what a level teardown would have given it from that point, which is the consistent rule. The one thing to check is whether some code drives screens directly and bypasses the group's methods, since the flags only see calls that pass through the group.

The harder part is timing. The natural caller is probably a screen that closes itself from its own lifecycle call, which means removal while one of these loops is running. The loops are for-each loops over an ArrayList, and they behave badly if the list shrinks under them. With A, B and C in the list, if B took itself out during its own call, the iterator would stand at position 2 with a size of 2, decide it was finished, and C would silently miss the call. If A did it, the next step would throw a ConcurrentModificationException.

Walking over a copy would avoid both failures, but it creates another: a screen removed by an earlier neighbour would still be in the copy and could be started after it had been destroyed. It would also allocate a list on every pass. Deferring is simpler. Each lifecycle method counts itself in `passes`, a removal requested meanwhile goes into `leaving`, and `endPass` carries it out when the outermost pass is over. By then every screen has had the same call and the flag has been updated, so the calls due are exact for each of them. A counter rather than a boolean is needed because a screen may trigger another group call from inside its own.

Take A, B and C after `create`, `show`, `resume` and `pause`. With the present lines the only way to end B is the full teardown, which ends A and C as well. With the new lines, removing B sends it `pause`, `stop` and `destroy` straight away, and a later `hide` pauses only A and C. If B instead asks to leave while `hide` is running, A, B and C are all paused in order, `resumed` becomes false, and B then gets just `stop` and `destroy`.

Some smaller cases fall out of `detach`. It takes the screen out of the list first and returns if it was not there, so a stranger, a repeated request or a screen that calls for its own removal again while being torn down gets nothing twice. It reads the stop and destroy flags before calling `pause`, because that call could lead to the whole level being torn down, which would clear them while this screen is still waiting for its last calls. `top` then answers from the screens that remain, so its comment needs a slight correction; during a pass a departing screen still counts.

One limit I accept is that an exception thrown by a screen leaves `passes` raised, so later removals on that group would only queue. Such an exception already cuts the loop short and leaves the remaining screens without the call, so the level is in a broken state regardless. Wrapping all nine methods in try/finally would bury their simple shape for little gain.

The existing callers construct groups, add screens and call the lifecycle methods, and none of those signatures or the order of calls changes. Tests should use recording screens and pin down the calls received after removal at each stage: before `create`, after `create`, while resumed, after `hide` and after `dispose`. They should also cover a first, middle and last screen leaving during a pass, checking that every neighbour gets that call exactly once, plus two requests for the same screen in one pass.

@@ -4,7 +4,8 @@
  * when it is added. The group's method names map to different screen calls: pause runs resume,
  * resume runs start, hide runs pause, destroy runs stop, dispose runs destroy, reset runs reload
  * and update runs rebuild. NavigationController relies on this mapping when it hides, restarts and
- * tears down levels.
+ * tears down levels. A single screen can leave early through remove, which sends it only those of
+ * the pause, stop and destroy calls that its level has not sent yet.
  */
 package com.belrivio.badger.group;
 
@@ -16,10 +17,16 @@
 public class ScreenGroup {
     private ViewController owner;
     private ArrayList<ViewController> screens;
+    private ArrayList<ViewController> leaving;
+    private int passes;
+    private boolean created;
+    private boolean started;
+    private boolean resumed;
 
     public ScreenGroup(ViewController owner) {
         this.owner = owner;
         this.screens = new ArrayList<ViewController>();
+        this.leaving = new ArrayList<ViewController>();
     }
 
     public void add(ViewController screen) {
@@ -28,58 +35,91 @@
         screens.add(screen);
     }
 
+    public void remove(ViewController screen) {
+        // During a lifecycle pass the screen stays until every screen has had the call.
+        if (passes > 0) {
+            leaving.add(screen);
+        } else {
+            detach(screen);
+        }
+    }
+
     public void create() {
+        passes++;
         for (ViewController screen : screens) {
             screen.create();
         }
+        created = true;
+        endPass();
     }
 
     public void show() {
+        passes++;
         for (ViewController screen : screens) {
             screen.viewLoaded();
         }
+        endPass();
     }
 
     public void resume() {
+        passes++;
         for (ViewController screen : screens) {
             screen.start();
         }
+        started = true;
+        endPass();
     }
 
     public void pause() {
+        passes++;
         for (ViewController screen : screens) {
             screen.resume();
         }
+        resumed = true;
+        endPass();
     }
 
     public void hide() {
+        passes++;
         for (ViewController screen : screens) {
             screen.pause();
         }
+        resumed = false;
+        endPass();
     }
 
     public void destroy() {
+        passes++;
         for (ViewController screen : screens) {
             screen.stop();
         }
+        started = false;
+        endPass();
     }
 
     public void dispose() {
+        passes++;
         for (ViewController screen : screens) {
             screen.destroy();
         }
+        created = false;
+        endPass();
     }
 
     public void reset() {
+        passes++;
         for (ViewController screen : screens) {
             screen.reload();
         }
+        endPass();
     }
 
     public void update() {
+        passes++;
         for (ViewController screen : screens) {
             screen.rebuild();
         }
+        endPass();
     }
 
     public void setInputSink(NavigationController navigation) {
@@ -89,7 +129,33 @@
     }
 
     public ViewController top() {
-        // The screen added last, or null for an empty group.
+        // The screen added last of those still in the group, or null for an empty group.
         return (screens.size() == 0 ? null : screens.get(screens.size() - 1));
     }
+
+    private void endPass() {
+        passes--;
+        while (passes == 0 && !leaving.isEmpty()) {
+            detach(leaving.remove(0));
+        }
+    }
+
+    private void detach(ViewController screen) {
+        // A screen that was never here, or has already left, gets no calls.
+        if (!screens.remove(screen)) {
+            return;
+        }
+        // Read first: the calls below may tear down the whole level and clear the flags.
+        boolean stopDue = started;
+        boolean destroyDue = created;
+        if (resumed) {
+            screen.pause();
+        }
+        if (stopDue) {
+            screen.stop();
+        }
+        if (destroyDue) {
+            screen.destroy();
+        }
+    }
 }
